Reading a large level file takes time that grows with the square of the symbol table's size. Every symbol token triggers a search of the whole symbol list, and the map list gets an extra full cleanup pass after the file is read. Loading should stay linear in the file's size.

Inside the `[symbol]` section, `scan()` adds every token to `tilesSymbol` and then immediately calls `tilesSymbol.remove("[end]")`. `ArrayList.remove(Object)` walks the list until it finds a match. For an ordinary symbol there is no match, so the walk covers every symbol stored so far. A table of n symbols therefore costs about n²/2 `equals` calls. With 1000 symbols that is roughly 500,000 comparisons, where 1000 would do. The `[map]` section has a related cost. It stores its closing `[end]` in `map`, and after the file is read a loop scans every map entry just to find and `remove(count)` those markers. Each removal also shifts everything behind it.

The fix is to keep the markers out of the lists in the first place. The loops already read each token into `currentString`, so one `equals("[end]")` test before the `add` is enough. The `[spawnpoint]` and `[collidable]` loops already use this same guard. This is simpler than swapping `tilesSymbol` or `map` for another collection, and it keeps their types and the `getMap()` return type as they are. Symbol indices still equal tile numbers, because the marker never enters `tilesSymbol`, so the existing comment needs rewording rather than deleting. With no `[end]` ever stored in `map`, the cleanup loop after `in.close()` has nothing to do and can go, together with its comment.

For a file with `[map] ##### #..~# ##### [end]`, the old code stores four entries and then deletes the last. The new code stores only `#####`, `#..~#`, `#####`, which is what callers receive today. For `[symbol] a b c [end]`, both versions give tiles 0, 1 and 2 with textures a, b and c. There is one odd case where the results differ. Two empty map sections in a row, `[map] [end] [map] [end]`, leave two adjacent markers in the old list. The old loop skips the second one after removing the first, so a stray `[end]` ends up in the map. The new code never stores them, which is what the old comment said was intended. A test should pin down that `getMap()` holds no `[end]` entries with several map sections present, and that symbol indices still match tile numbers.

@@ -28,10 +28,10 @@
 				// NoSuchElementException.
 				while (!(currentString.equals("[end]"))) {
 					currentString = in.next();
-					tilesSymbol.add(currentString);
-					// Drops the closing marker as soon as it is added, so each symbol's list index
+					// The closing marker is never stored, so each symbol's list index
 					// becomes its tile number.
-					tilesSymbol.remove("[end]");
+					if (!(currentString.equals("[end]")))
+						tilesSymbol.add(currentString);
 				}
 
 				for (count = 0; count < tilesSymbol.size(); count++) {
@@ -41,7 +41,9 @@
 			if (currentString.equals("[map]")) {
 				while (!(currentString.equals("[end]"))) {
 					currentString = in.next();
-					map.add(currentString);
+					// The closing marker is not part of the map; skip it.
+					if (!(currentString.equals("[end]")))
+						map.add(currentString);
 				}
 
 			}
@@ -74,13 +76,6 @@
 		in.close();
 		tilesSymbol.remove("[end]");
 		tilesSymbol.remove("[symbol]");
-
-		// The map sections store their closing marker too; drop it.
-		for (count = 0; count < map.size(); count++) {
-			if (map.get(count).equals("[end]")) {
-				map.remove(count);
-			}
-		}
 	}
 
 	public void tests() {
